A live-input share sends exactly what the capture device delivers, and the meter shows that raw peak. There is no way to bring up a quiet microphone or tame a hot line input, so some sources reach listeners barely audible and others distort. Users need an input gain they can adjust while previewing or sharing. Different inputs run at very different levels, so each device should keep its own setting. The meter should reflect the signal after gain, and there should be a short-lived warning whenever the signal is being cut off at full scale.

Today `tick` drains every complete frame from the capture, measures the peak of each sample as `Math.abs(sample / 32768f)` for the meter, and hands the very same `short[]` to `TrackScheduler.encode` when the state is SHARING. Nothing happens between reading and encoding. The level that reaches listeners is therefore fixed by the device and the operating system mixer. The screen can choose a device and turn preview on, but it has no control over loudness. Quiet microphones come through faint and hot interfaces come through clipped, and the meter only reports this without giving the user any way to fix it.

The fix belongs at the point where frames are read, before both the meter and the encoder. Putting gain in one place keeps the meter honest. What the user sees moving in preview is what listeners would hear. I considered scaling only the encoded path and leaving the meter raw, but then the meter would stop being a tool for setting the level, which is its whole purpose. I also considered scaling on the server or on the receiving speakers. That would change what the live audio packet means, and it would force a protocol change for something that is purely a property of the sender's input. Keeping it client-side leaves `LiveAudioC2SPacket` and the encoder settings exactly as they are.

Gain is kept per device in a map from device name to factor. The `device` field is already nullable, and null means the default device, so a `HashMap`, which accepts a null key, covers the default input without a special case. `gain()` reads the entry for the current `device` and falls back to unity. Because of this, `selectDevice` needs no new logic: switching devices automatically makes that device's gain current, and switching back restores the old one. The only change there is the comment, which now says the new device's own gain applies. A single global gain would be simpler, but a user who flips between a headset mic and a line input would have to re-trim every time. That is the awkwardness this change is meant to remove.

`setGain` clamps to a public range from 0.2 to 4, roughly minus 14 dB to plus 12 dB. That is enough to rescue a quiet mic without letting a slider drive the signal into constant saturation. A NaN input is ignored instead of clamped, because `Math.max` and `Math.min` would carry NaN through and later turn every sample into zero. When the clamped value is exactly 1 the entry is removed instead of stored, so "unity" and "never touched" are the same state and the map holds only real adjustments. I also expose `gainDecibels()`, which is `20 * log10(gain)`, so a screen can label the control in the unit people expect. At the default it reads 0. At 2 it reads about 6.02.

The scaling itself sits in a private `applyGain`. At unity it returns the frame as it is, with no copy and no rounding, so the default path behaves exactly as today. Otherwise it writes into a fresh array instead of scaling in place. I don't know whether the capture reuses its read buffer, and writing into a buffer the capture might still own is the kind of coupling I'd rather not add. Each sample is multiplied as a float, rounded with `Math.round`, and saturated to the short range. Wrapping instead of saturating would turn an overload into loud crackle, which is far worse than flat-topping.

Clipping detection lives in the meter loop, not in `applyGain`. A sample that sits at `Short.MAX_VALUE` or `Short.MIN_VALUE` after gain has been cut off, either by saturation or because the device itself delivered a full-scale value. The user cares about both, and both are fixed the same way, by turning the gain down. Checking after scaling covers both in one comparison. When a clipped sample is found, the warning is held by setting a tick counter to 20. `clipping()` is true while that counter is positive.

The counter goes down once per tick, just before the frames are drained, and only on the branch where the capture is open. Suppose a clipped frame arrives at tick t. The counter is set to 20 there. Tick t+1 brings it to 19, and tick t+20 brings it to 0. So the warning holds for about a second at the normal tick rate, unless clipping continues and keeps refreshing it. A bare per-frame flag would flicker too fast to read on screen. Holding it is the same idea as the meter's decay by a fifth per tick, which also smooths the display across ticks.

`closeCapture` already zeroes `level` so the meter empties at once. It now also zeroes the clip counter, for the same reason: a warning left over from a capture that is no longer open would describe a signal that does not exist. `shutdown` goes through `closeCapture`, so it inherits that reset. I deliberately leave the gain map alone in `shutdown`, the same way `shutdown` leaves `device` alone. The gain is a user choice and not session state of a share. The map is in memory only. Nothing is written to disk, so no stored format or setting changes.

Here are some worked values. Take a frame whose loudest sample is 8192. Today the meter peak is 8192 / 32768, which is 0.25, and those exact samples are encoded. With the new code at the default gain, `applyGain` returns the same array, the peak is still 0.25, the encoded bytes are identical, and `clipping()` stays false. With the gain set to 2 for that device, the sample becomes 16384, the peak becomes 0.5, and the louder frame is encoded.

Now take a loudest sample of 16384 with the gain at 4. The product is 65536, which saturates to 32767. The peak reads about 0.99997, and `clipping()` turns true for the next 20 ticks. If the user then switches to another device that was never adjusted, the next frames pass through unscaled. Switching back brings the gain of 4 into effect again.

There are a few edge cases to think about. A frame containing -32768 at unity gain now also raises the clip warning, which is correct, since the device delivered a full-scale value. The meter math is unchanged for it: it still reads 1.0. `Math.round` on a float returns an int. The largest product, 32768 × 4, is far inside int range, so the saturation comparison is safe. Changing the gain while sharing takes effect on the next frame read. This is intended, because adjusting a live share is the main use. The encoder is not reset by a gain change, and it does not need to be: Opus handles level changes within a stream.

Setting a value below 0.2 or above 4 clamps it, so `gain()` afterwards returns the bound and not the requested number. A screen should probably drive its slider from `gain()` after calling `setGain`. The screen still has to gain a control that calls `setGain` and shows `clipping()`. That is separate work. The existing calls from the screen and the tick hook keep compiling unchanged, because no existing signature moves.

Tests should pin down several behaviours. The default path must stay unchanged: the existing assertion that the level reads 0.5 must still hold with no gain set. A gain of 2 should double the metered peak of a quiet frame. A large gain should saturate the samples, not wrap them, and should set `clipping()`. The warning should clear after its hold period with no further clipped frames, and it should clear at once when the capture closes. Setting gain on one device should not affect another: select a device, set its gain, select the default, and expect `gain()` to read 1. Out-of-range and NaN inputs to `setGain` should clamp or be ignored as described, and setting exactly 1 should leave `gain()` at 1 through the empty-entry path.

@@ -9,6 +9,8 @@
 
 import io.github.jaredmdobson.concentus.OpusEncoder;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.sound.sampled.LineUnavailableException;
@@ -34,6 +36,17 @@
     private static @Nullable Component lastFailure;
     private static @Nullable LiveInputCapture capture;
 
+    /** The offered gain range, from a fifth of the signal up to four times it. */
+    public static final float MIN_GAIN = 0.2f, MAX_GAIN = 4f;
+    /** How long the clip warning holds after the last clipped sample, in ticks. */
+    private static final int CLIP_HOLD_TICKS = 20;
+    /**
+     * Gain kept per device name, with null as the default device. A device with no entry runs at
+     * unity, so only adjusted devices are stored.
+     */
+    private static final Map<String, Float> GAINS = new HashMap<>();
+    private static int clipTicks;
+
     private LiveInputClient() {}
 
     public static State state() { return state; }
@@ -49,7 +62,8 @@
 
     public static void selectDevice(@Nullable String name) {
         // A different device closes the open capture, so the next tick opens the new one, and it
-        // clears the old device's failure.
+        // clears the old device's failure. Gain is kept per device, so the new device's own gain
+        // applies from its first frame.
         if (!Objects.equals(name, device)) {
             closeCapture();
             lastFailure = null;
@@ -60,6 +74,28 @@
     public static void setPreviewing(boolean on) { previewing = on; }
 
     public static float level() { return level; }
+
+    /** The gain of the chosen device, 1 when it has never been adjusted. */
+    public static float gain() { return GAINS.getOrDefault(device, 1f); }
+
+    /** The gain of the chosen device in decibels, for display: 1 is 0 dB, 2 about +6 dB. */
+    public static float gainDecibels() { return (float) (20 * Math.log10(gain())); }
+
+    /**
+     * Sets the gain of the chosen device, applied to every captured frame before it is metered and
+     * encoded. Values outside the offered range are clamped, and a value that is not a number leaves
+     * the gain as it is.
+     */
+    public static void setGain(float value) {
+        if (Float.isNaN(value)) return;
+        float clamped = Math.max(MIN_GAIN, Math.min(MAX_GAIN, value));
+        // Unity is the default, so it is stored as no entry at all.
+        if (clamped == 1f) GAINS.remove(device);
+        else GAINS.put(device, clamped);
+    }
+
+    /** True while a recent sample hit full scale, so the screen can warn that the gain is too high. */
+    public static boolean clipping() { return clipTicks > 0; }
 
     public static @Nullable Component lastFailure() { return lastFailure; }
 
@@ -123,11 +159,19 @@
             closeCapture();
         } else {
             float peak = -1;
+            // The clip warning counts down each tick and is refreshed by any clipped sample below.
+            if (clipTicks > 0) clipTicks--;
             // Drains every complete frame each tick. Only SHARING sends audio; STARTING and
             // preview only feed the meter.
-            for (short[] frame = capture.read(); frame != null; frame = capture.read()) {
+            for (short[] raw = capture.read(); raw != null; raw = capture.read()) {
+                // Gain comes first, so the meter shows what listeners hear.
+                short[] frame = applyGain(raw);
                 // peak starts at -1 so a tick with no frame differs from a silent frame.
-                for (short sample : frame) peak = Math.max(peak, Math.abs(sample / 32768f));
+                for (short sample : frame) {
+                    peak = Math.max(peak, Math.abs(sample / 32768f));
+                    // A sample at either limit has been cut off, by the device or by the gain.
+                    if (sample == Short.MAX_VALUE || sample == Short.MIN_VALUE) clipTicks = CLIP_HOLD_TICKS;
+                }
                 byte[] opus = state == State.SHARING ? TrackScheduler.encode(ENCODER, frame) : null;
                 if (opus != null) ClientNetwork.sendToServer(new LiveAudioC2SPacket(opus));
             }
@@ -153,6 +197,22 @@
         }
     }
 
+    /**
+     * Returns the frame scaled by the chosen device's gain, in a new array so the capture's buffer is
+     * left as read. Samples that overflow are saturated to the short range instead of wrapping. At
+     * unity gain the frame is returned untouched.
+     */
+    private static short[] applyGain(short[] frame) {
+        float gain = gain();
+        if (gain == 1f) return frame;
+        short[] scaled = new short[frame.length];
+        for (int i = 0; i < frame.length; i++) {
+            int sample = Math.round(frame[i] * gain);
+            scaled[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
+        }
+        return scaled;
+    }
+
     private static void fail(@Nullable BlockPos receiverPos) {
         failedTarget = receiverPos;
         // Names the chosen device, or the default-device label when none is chosen.
@@ -163,7 +223,8 @@
     private static void closeCapture() {
         if (capture != null) capture.close();
         capture = null;
-        // Zeroed so the meter empties at once when capture closes.
+        // Zeroed so the meter empties and the clip warning clears at once when capture closes.
         level = 0;
+        clipTicks = 0;
     }
 }
